Every request method in the home presenter repeats the same scaffolding: build a token observer from the current view, override next, re-check that the view is still there, then call getView() again for each callback. The check is written in several slightly different styles, and the toast-first actions mix the toast with the check. This makes the fan-out hard to read and easy to get wrong when a new request is added. Please consolidate the "deliver only while a view is attached" handling in one place. Every callback, toast and EventBus post must behave exactly as it does today.

Each public method in HomePresenter starts one HomeModel request and subscribes an anonymous BaseTokenObserver. It passes getView(), and sometimes a loading flag, to the constructor. Inside next it wraps the real work in a null check on getView(). Every method repeats this, so the part that differs from method to method is buried. The work that differs is which IHomeView callbacks get which parts of the bean.

The repetition is not even uniform. Some methods use an if without braces and a single statement. getTaskList writes "if(getView()!=null){" without spaces and leaves a stray blank line before the closing brace. getHomeData has blank lines on both sides of its check. Inside each check the view is fetched again with getView() for every call. getHomeData alone calls it eight times in a row to reach getActiveInfo, getPropInfo, getUserList and the rest. Nothing is wrong in any single method. The problem is that the guard carries the meaning "results are dropped when the view is gone", and that meaning lives in seventeen hand-written copies instead of one.

I want a single private abstract inner observer, HomeObserver<T>, that extends BaseTokenObserver<T>. Its two constructors mirror the two ways the file already builds observers. The no-argument one calls super with the presenter's view, like the existing one-argument use. The boolean one calls super with the view and the flag, as getHomeData, getVersionInfo and inviteFriend do today. The helper implements next once. It reads the view, and only if that is non-null it calls an abstract onView(IHomeView view, T bean). Each request method then keeps only its delivery code, written against the view parameter.

In the constructors I qualify the view lookup as HomePresenter.this.getView(). An explicit super call in a constructor may not use instance methods of the class being built or of its superclasses, and qualifying the call makes it plainly the presenter's method. The existing anonymous classes already call getView() and then call IHomeView methods such as getActiveInfo on the result. Since BaseTokenObserver is generic only in the response type, that getView() is probably the presenter's own. So the qualified call looks up the same view the current code does, and at the same moment, when the observer is built inside the public method.

I considered a smaller step: a private helper on the presenter that returns the view or null, leaving the anonymous observers as they are. That would shorten the repeated getView() calls but keep every null check, which is the real duplication. I also considered a variant of the helper that shows the toast itself. signIn, exchangeProp and receiveTaskReward all call ToastUtils.show(data.getMsg()) before the check. A toasting helper, though, would have to know that T has getMsg. That means putting a type bound on the helper that must match whatever BaseTokenObserver and the bean classes declare, and I would rather not assume that. Those three methods instead override next themselves, show the toast, and then call super.next(data). The toast still appears when the view is gone, as the header comment says, and delivery still goes through the one guarded path.

getHomeData needs the most care because it has side effects beyond the view. CashOutUsedEvent and the success-side CloseX5InitDialogEvent are posted only inside the null check today. In the new shape they sit inside onView, which runs only when the view is present, so the behaviour is identical. Its onError override stays as it is: super.onError(e) first, then an unconditional CloseX5InitDialogEvent. The dialog is still told to close on failure whether or not a view is attached. The comments near those posts describe the gating as "inside the null check". I reword them to say the posts happen only when a view is present, which is the same fact said in terms of the new structure.

Two comments mention the observer's "second argument". One says getHomeData's false "differs from the one-argument observer", and the other says inviteFriend "also gets false as its second argument". With HomeObserver the loading flag becomes the only constructor argument, so both comments become false as written. I change them to speak of the false argument and the no-argument observer. The underlying BaseTokenObserver constructor calls are unchanged: the one-argument form for most requests, and the two-argument form with false for getHomeData and inviteFriend and with isShowLoading for getVersionInfo.

The callers depend on the IHomeView callbacks, not on the presenter's internals. HomeFragment implements getTaskList, getFriends, getMaybeKnowPeople, getProp, feedPet, exchangeProp, receiveTaskReward, inviteFriend, getTravelDestination, getSignIn and so on. It receives exactly the same arguments in the same order as before. exchangeProp still forwards type, price and energy unchanged. receiveTaskReward still echoes the request id. getMaybeKnowPeople still passes a literal 0 as its count. Every public method keeps its name and parameters, and the new class is private, so nothing outside the file can see it.

Take a normal home load where the message list has 3 system and 2 withdrawal messages and a view is attached. Today the view receives getMessageCount(5), followed by getTravelInfo, the CashOutUsedEvent and the close event. Under the new lines onView runs with that same view and calls view.getMessageCount with 3 + 2, so the value is again 5, and the events follow in the same order. If the view has detached before the response arrives, both versions skip every callback and both posts. Only a later failure would post the close event, through onError.

Now take signIn(2) when the view is gone by the time the response arrives. Today ToastUtils.show runs with the server message and the null check then skips signInSuccess. Under the new lines the overridden next shows the same toast, and super.next reads a null view and does not call onView, so signInSuccess is again skipped. With the view attached, both versions toast first and then pass data.getData().getEnergy() to signInSuccess.

There is one subtle difference. The current code calls getView() afresh for each callback inside one response, while the helper reads it once and hands the same reference to all of them. These callbacks run synchronously one after another within a single next, so the view cannot detach partway through one response on the delivering thread. Reading it once rules out a half-delivered update in which later calls in the same block could meet a null. No caller could rely on that case, so this is tightening rather than a behaviour change.

The imports stay as they are. BaseTokenObserver is still the superclass of the helper and IHomeView is already imported. DateUtils, AppUtils, App, ToastUtils and EventBus are still used in the same places. The signIn date is still computed from System.currentTimeMillis() through covertToYYYYMMDD, and the version name is still read from App.getInstance().

A test should subscribe each public method with a fake model that emits a canned bean. It should check two things: with a mock view attached, the expected IHomeView methods receive the expected values; with the view cleared before emission, none of them are called. For getHomeData it should also check that CashOutUsedEvent and CloseX5InitDialogEvent are posted only in the attached case, and that an error posts CloseX5InitDialogEvent in both cases. For the three toasting actions it should check that the toast is shown whether or not a view is attached.

@@ -43,35 +43,30 @@
 
     public void getHomeData() {
 
-        // The false second argument differs from the one-argument observer used by most requests
-        // here. getVersionInfo lets the caller choose this flag.
+        // The false argument differs from the no-argument observer used by most requests here.
+        // getVersionInfo lets the caller choose this flag.
         model.getHomeData()
-                .subscribe(new BaseTokenObserver<HomeBean>(getView(), false) {
+                .subscribe(new HomeObserver<HomeBean>(false) {
                     @Override
-                    public void next(HomeBean bean) {
-
-                        if (getView() != null) {
-
-                            getView().getActiveInfo(bean.getData().getIndexActivity());
-                            getView().getPropInfo(bean.getData().getPropInfo());
-                            getView().getUserList(bean.getData().getUserInfo());
-                            getView().getHomeInfo(bean.getData().getUserIndexData());
-                            getView().newAccount(bean.getData().getPopupTips());
-                            getView().getTaskCount(bean.getData().getTaskCount());
-                            // The badge count is the sum of system and withdrawal messages, for
-                            // example 3 system plus 2 withdrawal gives 5.
-                            getView().getMessageCount(bean.getData().getMessageList().getSystemCount() + bean.getData().getMessageList().getWithdrawalCount());
-                            getView().getTravelInfo(bean.getData().getTravelInfo());
-                            // Other components learn whether withdrawal is open from this event,
-                            // not from a view call. It is posted only inside the null check, so it
-                            // is skipped if the view is gone.
-                            EventBus.getDefault().post(new CashOutUsedEvent(bean.getData().getIsOpenWithdrawal()));
-                            // On success the close event is posted only when the view is non-null.
-                            // On error, onError below posts it unconditionally, so the dialog is
-                            // still told to close when the request fails.
-                            EventBus.getDefault().post(new CloseX5InitDialogEvent());
-                        }
-
+                    protected void onView(IHomeView view, HomeBean bean) {
+                        view.getActiveInfo(bean.getData().getIndexActivity());
+                        view.getPropInfo(bean.getData().getPropInfo());
+                        view.getUserList(bean.getData().getUserInfo());
+                        view.getHomeInfo(bean.getData().getUserIndexData());
+                        view.newAccount(bean.getData().getPopupTips());
+                        view.getTaskCount(bean.getData().getTaskCount());
+                        // The badge count is the sum of system and withdrawal messages, for
+                        // example 3 system plus 2 withdrawal gives 5.
+                        view.getMessageCount(bean.getData().getMessageList().getSystemCount() + bean.getData().getMessageList().getWithdrawalCount());
+                        view.getTravelInfo(bean.getData().getTravelInfo());
+                        // Other components learn whether withdrawal is open from this event,
+                        // not from a view call. It is posted only when a view is present, so it
+                        // is skipped if the view is gone.
+                        EventBus.getDefault().post(new CashOutUsedEvent(bean.getData().getIsOpenWithdrawal()));
+                        // On success the close event is posted only when a view is present.
+                        // On error, onError below posts it unconditionally, so the dialog is
+                        // still told to close when the request fails.
+                        EventBus.getDefault().post(new CloseX5InitDialogEvent());
                     }
 
                     @Override
@@ -88,113 +83,99 @@
         // The installed version name is read from the application instance and sent so the server
         // can compare it.
         model.getVersionInfo(AppUtils.getVersionName(App.getInstance()))
-                .subscribe(new BaseTokenObserver<VersionInfoBean>(getView(), isShowLoading) {
+                .subscribe(new HomeObserver<VersionInfoBean>(isShowLoading) {
                     @Override
-                    public void next(VersionInfoBean bean) {
-                        if (getView() != null)
-                            getView().onCheckSuccess(bean.getData());
+                    protected void onView(IHomeView view, VersionInfoBean bean) {
+                        view.onCheckSuccess(bean.getData());
                     }
                 });
     }
 
     public void getTaskList() {
-        model.getHomeTaskList().subscribe(new BaseTokenObserver<HomeTaskBean>(getView()) {
-            @Override
-            public void next(HomeTaskBean data) {
-                if(getView()!=null){
-                    // The lists come from getData(), but the counts in the next line come from
-                    // getTaskCountInfo() on the outer bean, so the two live in different parts of
-                    // the response.
-                    getView().getTaskList(data.getData().getDailyTasks(),data.getData().getAchievementTask(),data.getData().getBabyTask());
-                    getView().getTaskCount(data.getTaskCountInfo().getDailyTasks(),data.getTaskCountInfo().getAchievementTask(),data.getTaskCountInfo().getBabyTask());
-                }
-
+        model.getHomeTaskList().subscribe(new HomeObserver<HomeTaskBean>() {
+            @Override
+            protected void onView(IHomeView view, HomeTaskBean data) {
+                // The lists come from getData(), but the counts in the next line come from
+                // getTaskCountInfo() on the outer bean, so the two live in different parts of
+                // the response.
+                view.getTaskList(data.getData().getDailyTasks(),data.getData().getAchievementTask(),data.getData().getBabyTask());
+                view.getTaskCount(data.getTaskCountInfo().getDailyTasks(),data.getTaskCountInfo().getAchievementTask(),data.getTaskCountInfo().getBabyTask());
             }
         });
     }
 
     public void getAnimalFood() {
-        model.getAnimalFood().subscribe(new BaseTokenObserver<AnimalFoodBean>(getView()) {
-            @Override
-            public void next(AnimalFoodBean data) {
-                if (getView() != null)
-                    getView().onSuccess(data.getData().getReceiveCount());
+        model.getAnimalFood().subscribe(new HomeObserver<AnimalFoodBean>() {
+            @Override
+            protected void onView(IHomeView view, AnimalFoodBean data) {
+                view.onSuccess(data.getData().getReceiveCount());
             }
         });
     }
 
     public void feedPet(int id) {
-        model.feedPet(id).subscribe(new BaseTokenObserver<FeedPetBean>(getView()) {
-            @Override
-            public void next(FeedPetBean data) {
-                if (getView() != null)
-                    getView().feedPet(data.getData());
+        model.feedPet(id).subscribe(new HomeObserver<FeedPetBean>() {
+            @Override
+            protected void onView(IHomeView view, FeedPetBean data) {
+                view.feedPet(data.getData());
             }
         });
     }
 
     public void getFriends() {
-        model.getFriends().subscribe(new BaseTokenObserver<FriendsBean>(getView()) {
-            @Override
-            public void next(FriendsBean data) {
-                if (getView() != null) {
-                    // A single response updates both the friend list and the invite count.
-                    getView().getFriends(data.getData().getList());
-                    getView().getInviteNum(data.getData().getInviteCount());
-                }
+        model.getFriends().subscribe(new HomeObserver<FriendsBean>() {
+            @Override
+            protected void onView(IHomeView view, FriendsBean data) {
+                // A single response updates both the friend list and the invite count.
+                view.getFriends(data.getData().getList());
+                view.getInviteNum(data.getData().getInviteCount());
             }
         });
     }
 
     public void getMaybeKnowPeople() {
-        model.getMaybeKnowPeople().subscribe(new BaseTokenObserver<MaybeKnowPeopleBean>(getView()) {
-            @Override
-            public void next(MaybeKnowPeopleBean data) {
-                if (getView() != null)
-                    getView().getMaybeKnowPeople(0, data.getData());
+        model.getMaybeKnowPeople().subscribe(new HomeObserver<MaybeKnowPeopleBean>() {
+            @Override
+            protected void onView(IHomeView view, MaybeKnowPeopleBean data) {
+                view.getMaybeKnowPeople(0, data.getData());
             }
         });
     }
 
     public void addFriend(int id) {
-        model.addFriends(id).subscribe(new BaseTokenObserver<MaybeKnowPeopleBean>(getView()) {
-            @Override
-            public void next(MaybeKnowPeopleBean data) {
+        model.addFriends(id).subscribe(new HomeObserver<MaybeKnowPeopleBean>() {
+            @Override
+            protected void onView(IHomeView view, MaybeKnowPeopleBean data) {
                 // The MaybeKnowPeopleBean body is ignored, and the view only learns that the add
                 // succeeded.
-                if (getView() != null)
-                    getView().onAddFriendSuccess();
+                view.onAddFriendSuccess();
             }
         });
     }
 
     public void getTravelDestination(int id) {
-        model.getTravelDestination(id).subscribe(new BaseTokenObserver<TravelDestinationBean>(getView()) {
-            @Override
-            public void next(TravelDestinationBean data) {
-                if (getView() != null)
-                    getView().getTravelDestination(data.getData().getList());
+        model.getTravelDestination(id).subscribe(new HomeObserver<TravelDestinationBean>() {
+            @Override
+            protected void onView(IHomeView view, TravelDestinationBean data) {
+                view.getTravelDestination(data.getData().getList());
             }
         });
     }
 
     public void getProp() {
-        model.getProp().subscribe(new BaseTokenObserver<PropBean>(getView()) {
-            @Override
-            public void next(PropBean data) {
-                if (getView() != null)
-                    getView().getProp(data);
+        model.getProp().subscribe(new HomeObserver<PropBean>() {
+            @Override
+            protected void onView(IHomeView view, PropBean data) {
+                view.getProp(data);
             }
         });
     }
 
     public void getSignIn() {
-        model.getSignIn().subscribe(new BaseTokenObserver<SignInBean>(getView()) {
-            @Override
-            public void next(SignInBean data) {
-                if (getView() != null) {
-                    getView().getSignIn(data.getData().getTotalSignDay(), data.getData().getSignDay(), data.getData().getTemplateList(), data.getData().getSevenDay());
-                }
+        model.getSignIn().subscribe(new HomeObserver<SignInBean>() {
+            @Override
+            protected void onView(IHomeView view, SignInBean data) {
+                view.getSignIn(data.getData().getTotalSignDay(), data.getData().getSignDay(), data.getData().getTemplateList(), data.getData().getSevenDay());
             }
         });
     }
@@ -202,14 +183,19 @@
     public void signIn(int times) {
         // The sign-in date is today's date, taken from System.currentTimeMillis() and formatted by
         // DateUtils.covertToYYYYMMDD, so it follows the device clock.
-        model.signIn(times, DateUtils.covertToYYYYMMDD(System.currentTimeMillis())).subscribe(new BaseTokenObserver<SignInSuccessBean>(getView()) {
+        model.signIn(times, DateUtils.covertToYYYYMMDD(System.currentTimeMillis())).subscribe(new HomeObserver<SignInSuccessBean>() {
             @Override
             public void next(SignInSuccessBean data) {
+                // The toast is shown before the view check, so it appears even when the view is
+                // gone.
                 ToastUtils.show(data.getMsg());
-                if (getView() != null) {
-                    // Only the energy value from the response reaches the view.
-                    getView().signInSuccess(data.getData().getEnergy());
-                }
+                super.next(data);
+            }
+
+            @Override
+            protected void onView(IHomeView view, SignInSuccessBean data) {
+                // Only the energy value from the response reaches the view.
+                view.signInSuccess(data.getData().getEnergy());
             }
         });
     }
@@ -219,64 +205,89 @@
      * the returned prop info so the view has them alongside the result.
      */
     public void exchangeProp(int id, int type, int price, int energy) {
-        model.exchangeProp(id, type).subscribe(new BaseTokenObserver<ExchangePropBean>(getView()) {
+        model.exchangeProp(id, type).subscribe(new HomeObserver<ExchangePropBean>() {
             @Override
             public void next(ExchangePropBean data) {
                 ToastUtils.show(data.getMsg());
-                if (getView() != null) {
-                    getView().exchangeProp(data.getData().getPropInfo(), type, price, energy);
-                }
+                super.next(data);
+            }
+
+            @Override
+            protected void onView(IHomeView view, ExchangePropBean data) {
+                view.exchangeProp(data.getData().getPropInfo(), type, price, energy);
             }
         });
     }
 
     public void receiveTaskReward(int id) {
-        model.receiveTaskReward(id).subscribe(new BaseTokenObserver<ReceiveTaskRewardBean>(getView()) {
+        model.receiveTaskReward(id).subscribe(new HomeObserver<ReceiveTaskRewardBean>() {
             @Override
             public void next(ReceiveTaskRewardBean data) {
                 ToastUtils.show(data.getMsg());
-                if (getView() != null) {
-                    // The request id is echoed back with the reward data so the view can tell
-                    // which task was claimed.
-                    getView().receiveTaskReward(id,data.getData());
-                }
+                super.next(data);
+            }
+
+            @Override
+            protected void onView(IHomeView view, ReceiveTaskRewardBean data) {
+                // The request id is echoed back with the reward data so the view can tell
+                // which task was claimed.
+                view.receiveTaskReward(id,data.getData());
             }
         });
     }
 
     public void inviteFriend() {
-        // This observer also gets false as its second argument, like getHomeData, and the response
+        // This observer also gets false as its argument, like getHomeData, and the response
         // body is not used.
-        model.inviteFriend().subscribe(new BaseTokenObserver<BaseBean>(getView(),false) {
-            @Override
-            public void next(BaseBean data) {
-
-                if (getView() != null) {
-                    getView().inviteFriend();
-                }
+        model.inviteFriend().subscribe(new HomeObserver<BaseBean>(false) {
+            @Override
+            protected void onView(IHomeView view, BaseBean data) {
+                view.inviteFriend();
             }
         });
     }
 
     public void getUserEnergy() {
-        model.getUserEnergy().subscribe(new BaseTokenObserver<EnergyBean>(getView()) {
-            @Override
-            public void next(EnergyBean data) {
-                if (getView() != null) {
-                    getView().onUserEnergySuccess(data.getData().getEnergy());
-                }
+        model.getUserEnergy().subscribe(new HomeObserver<EnergyBean>() {
+            @Override
+            protected void onView(IHomeView view, EnergyBean data) {
+                view.onUserEnergySuccess(data.getData().getEnergy());
             }
         });
     }
 
     public void getFriendsProp() {
-        model.getFriendsProp().subscribe(new BaseTokenObserver<FriendPropBean>(getView()) {
-            @Override
-            public void next(FriendPropBean data) {
-                if (getView() != null) {
-                    getView().onFriendPropSuccess(data.getData());
-                }
-            }
-        });
+        model.getFriendsProp().subscribe(new HomeObserver<FriendPropBean>() {
+            @Override
+            protected void onView(IHomeView view, FriendPropBean data) {
+                view.onFriendPropSuccess(data.getData());
+            }
+        });
+    }
+
+    /**
+     * Observer for home requests. It hands the parsed response to onView only while a view is
+     * attached, so results are dropped when getView() returns null. The view is read once per
+     * response and passed in, so every callback for one response goes to the same view.
+     */
+    private abstract class HomeObserver<T> extends BaseTokenObserver<T> {
+
+        HomeObserver() {
+            super(HomePresenter.this.getView());
+        }
+
+        HomeObserver(boolean isShowLoading) {
+            super(HomePresenter.this.getView(), isShowLoading);
+        }
+
+        @Override
+        public void next(T bean) {
+            IHomeView view = HomePresenter.this.getView();
+            if (view != null) {
+                onView(view, bean);
+            }
+        }
+
+        protected abstract void onView(IHomeView view, T bean);
     }
 }
